The start tests exercise only one way back from a network loss: the mobile network drops and returns before any screen is up, with a token stored. Three other common paths have no coverage. The network can come back with no stored token. It can drop and return while Home is already showing for a logged-in user. It can come back over Wi-Fi rather than mobile data. A regression in any of these (a guest left disconnected, a user silently left logged out, Wi-Fi ignored) would go unnoticed. The tests should be able to simulate either network and pin each of these outcomes.

The file drives network changes through one private helper, `network(NetworkInfo.State)`. It reaches into `NetworkKit` for its `mConnectivityManager` field, uses the Robolectric shadow to set the network info for `ConnectivityManager.TYPE_MOBILE` to the state given, broadcasts `CONNECTIVITY_ACTION`, and idles 100 ms. The type is hard-coded in two spots, in the `setNetworkInfo` call and in `ShadowNetworkInfo.newInstance`. As a result, every network scenario the tests can express is a mobile-data scenario.

Only one test uses the helper. It stores the token `demo-token-13800000002`, drops and restores the network, waits for `IsLogined()`, then uses the console to log that user in elsewhere and expects the app to end up a connected guest. That covers the token path before any screen exists. Nothing covers reconnecting without a token, reconnecting while a screen is up, or reconnecting over another transport.

The first gap to close is the transport. The least intrusive fix keeps `network(State)` exactly as callers use it today and turns it into a one-line delegation to a new `network(int type, State state)`. That method does what the old body did, with the type passed in. The existing test keeps working unchanged and still means "mobile". I considered making every call pass the type explicitly. That would touch the existing case for no benefit and make the common mobile path noisier. I also considered a boolean "wifi" flag, but the `ConnectivityManager.TYPE_` constants are what both the shadow and `ShadowNetworkInfo.newInstance` already take, so passing the int through is the natural shape. The doc comment on the one-argument form stays true ("The mobile network in the state given"), and the new method gets its own comment saying the type is one of those constants.

For the Wi-Fi case, dropping only the mobile network is not enough. The shadow connectivity manager probably reports Wi-Fi as connected by default, so a test that merely sets Wi-Fi to CONNECTED might pass without the app ever seeing a loss. The new test therefore drops mobile, drops Wi-Fi, then brings Wi-Fi alone back. With the token stored as in the existing test, the app should log in again, and `BelveToApi.IsDisconnected()` should be false. This pins that whatever `NetworkKit` reads treats a Wi-Fi return as "network back". Whether it inspects the active network or each type in turn still has to be checked when running it, but the test states the wanted outcome either way.

The second gap is the guest path. The first test in the file already shows that, with nothing stored, Welcome connects as a guest and `IsLogined()` stays false. The new case skips the launch and simply drops and restores the mobile network. It waits until `IsDisconnected()` is false and then asserts the app is still not logged in. This guards against reconnection logic that only runs when a token exists and leaves a guest session dead.

The third gap is a network change with a screen up. `aStoredTokenLogsInOnStart` calls `home("13800000001")` and checks that the stored user is 小明. The new case starts the same way, drops and restores the mobile network, then waits for `IsLogined()` and `!IsDisconnected()` together. Finally it checks `LoginUser.i().getUsername()` is still "小明", so a relogin under the wrong identity, or a cleared user record, fails the test. I use the imported `LoginUser` rather than the fully qualified name the existing test spells out. Both refer to the same class.

Consider what the helper produces for a concrete input. Today `network(NetworkInfo.State.CONNECTED)` sets network info of type `TYPE_MOBILE`, subtype 0, available true, state CONNECTED, then broadcasts. Under the new lines, that same call forwards to `network(ConnectivityManager.TYPE_MOBILE, CONNECTED)` and sets exactly the same info, so the existing elsewhere-login test sees no difference. A new call, `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)`, sets info of type `TYPE_WIFI`, subtype 0, available true, state DISCONNECTED. Leaving the available flag true mirrors the existing helper. The state is what the app is expected to act on.

On ordering and isolation: each new test sets up its own token or screen and relies on `AppTest` resetting state between tests, as the existing tests already do. The guest test stores no token and assumes a fresh run starts without one, which is probably what the default-guest Welcome test relies on too. The waits use `until(...)` exactly as the existing case does, so none of them depend on a fixed delay beyond the helper's own idle.

No imports are needed. `ConnectivityManager`, `NetworkInfo`, `BelveToApi`, `LoginUser` and `EventApplication` are all already in use, and `TYPE_WIFI` sits beside `TYPE_MOBILE` on the same class. No existing check is loosened. The new tests are placed next to the cases they extend: the guest reconnect after the Welcome tests, the Home reconnect after the stored-token start test, and the Wi-Fi reconnect after the existing mobile reconnect.

@@ -50,10 +50,29 @@
 		assertSame(welcome.get(), next(welcome.get()));
 	}
 
+	/** The network drops and comes back with no stored token: the app connects again, as a guest. */
+	@Test
+	public void aNetworkBackWithNoStoredTokenReconnectsAsAGuest() throws Exception {
+		network(NetworkInfo.State.DISCONNECTED);
+		network(NetworkInfo.State.CONNECTED);
+		assertTrue(until(() -> !BelveToApi.IsDisconnected()));
+		assertFalse(EventApplication.i().IsLogined());
+	}
+
 	@Test
 	public void aStoredTokenLogsInOnStart() {
 		home("13800000001");
 		assertEquals("小明", belveto.event.sharedpref.LoginUser.i().getUsername());
+	}
+
+	/** The network drops and comes back while Home is up: the user logged in by the stored token is logged in again. */
+	@Test
+	public void aNetworkBackWithHomeUpLogsTheStoredUserInAgain() throws Exception {
+		home("13800000001");
+		network(NetworkInfo.State.DISCONNECTED);
+		network(NetworkInfo.State.CONNECTED);
+		assertTrue(until(() -> EventApplication.i().IsLogined() && !BelveToApi.IsDisconnected()));
+		assertEquals("小明", LoginUser.i().getUsername());
 	}
 
 	/** Nothing answers at 127.0.0.2: the application, created by the launch, toasts and ends the program; so does Welcome. */
@@ -87,12 +106,28 @@
 		assertTrue(until(() -> !EventApplication.i().IsLogined() && !BelveToApi.IsDisconnected()));
 	}
 
+	/** Both networks drop and only Wi-Fi comes back before any screen is up: the app logs in by its stored token all the same. */
+	@Test
+	public void aWifiBackBeforeAnyScreenLogsInByTheStoredToken() throws Exception {
+		LoginUser.i().setToken("demo-token-13800000002");
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertTrue(until(() -> EventApplication.i().IsLogined()));
+		assertFalse(BelveToApi.IsDisconnected());
+	}
+
 	/** The mobile network in the state given, as the connectivity service the app reads reports it. */
 	private static void network(NetworkInfo.State state) throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, state);
+	}
+
+	/** The network of the type given (a ConnectivityManager.TYPE_ constant) in the state given, as the connectivity service the app reads reports it. */
+	private static void network(int type, NetworkInfo.State state) throws Exception {
 		java.lang.reflect.Field read = NetworkKit.class.getDeclaredField("mConnectivityManager");
 		read.setAccessible(true);
-		shadowOf((ConnectivityManager) read.get(null)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+		shadowOf((ConnectivityManager) read.get(null)).setNetworkInfo(type,
+				ShadowNetworkInfo.newInstance(null, type, 0, true, state));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		StartExample.idleFor(100);
 	}
